The list manager extends the RecyclerView scroll listener, but its scroll callbacks only write a log line, and nothing lets a screen learn when the user has scrolled to the bottom of the list. Screens that want to fetch another page, or show a "more" hint, have to wire up their own scroll listener and repeat the same last-visible-row arithmetic. I want the manager to offer an opt-in way to be told once when the list nears its end, with a configurable margin of rows. Managers that never ask for it should behave exactly as they do today.

The manager's job is to own one RecyclerView and its quick adapter: it builds the adapter, layout manager and divider, and then adds, removes or clears rows through the adapter's own list. It already extends RecyclerView.OnScrollListener, yet onScrollStateChanged and onScrolled only call Log.i, and the file's header comment says exactly that. I see nothing here that turns those callbacks into behaviour a subclass or screen can use, and the manager is probably not even registered for scroll events unless someone does it by hand.

The gap that matters for a list manager is end-of-list detection. Several delegates build on this class, and anything that loads data in pages, or simply wants to react when the user has seen everything, needs to know when the last rows come into view. Today each would need its own listener, its own cast to LinearLayoutManager and its own guard against firing over and over while the user keeps scrolling at the bottom.

I want the feature to be opt-in. If I simply called addOnScrollListener(this) in both constructors, every existing manager would start receiving scroll events, and the two Log.i calls, which today never run, would start writing a line on every scroll frame. A subclass such as the refreshing variant might also register itself already; that still has to be checked, but a constructor registration would then deliver every event twice. So registration happens only when a caller sets a listener, and clearing the listener with null removes the manager from the RecyclerView again. A boolean field records whether the manager is attached, so repeated calls to the setter never stack duplicate registrations.

The public surface is a small nested interface with one method, onReachEnd, and one setter that takes the listener and a threshold. The threshold is the number of rows before the last one at which the callback may fire, so zero means the last row itself must be visible. A negative value makes no sense, and I clamp it with Math.max(0, threshold) rather than throwing, in keeping with how lightly the rest of the class treats its inputs.

The check lives in onScrolled, after the existing log line, which stays as it is. It returns early when no listener is set, or when both dx and dy are zero or negative, so scrolling back toward the top never triggers a load. I accept either direction because SoundsDelegate supplies its own layout manager and a horizontal list is plausible. The method then reads the RecyclerView's layout manager and only continues when it is a LinearLayoutManager. GridLayoutManager extends that class, so grids work. A StaggeredGridLayoutManager does not, and for it the feature stays silent rather than guessing. The javadoc on the setter says so.

To avoid firing on every frame once the bottom is reached, I remember the item count at which the callback last fired. The callback runs only when the current count is larger than that mark. Once the caller appends a page, the count grows and the trigger re-arms. If a load brings nothing new, the count stays the same and the callback does not fire again, which is what a pager wants at the true end of the data. The comparison uses the layout manager's getItemCount and findLastVisibleItemPosition, so header and footer rows the quick adapter may add are counted on the same scale as the positions.

Take twenty rows and a threshold of three. Under the present lines nothing happens however far the user scrolls. Under the new lines, scrolling down until findLastVisibleItemPosition returns 16 satisfies 16 >= 20 - 1 - 3, so onReachEnd fires once and the mark becomes 20. Scrolling on to position 19 does nothing, because 20 is not above the mark. After addItems appends ten more rows the count is 30, and the next call happens only when the last visible position reaches 26.

Clearing is the first edge that needs care. clearData empties the adapter's list in place. If the mark stayed at 20 and the screen then reloaded exactly twenty rows, the new list would never pass the mark and the callback would stay silent for good. So clearData resets the mark to -1 inside its existing null check, at the point where it clears the list and calls notifyDataSetChanged. Setting a new listener also resets the mark, so a fresh listener is not muted by an old one's history.

Removal is the second edge. If the mark is 20 and removeItem drops one row, the list holds 19. A following page of ten would bring it to 29, which passes the mark anyway. But if a row is removed and the next page adds only one, the count returns to 20 and nothing fires. To keep the mark relative to the real list, removeItem lowers the mark by one when it is set. Rows taken out of the adapter's list directly, as TimerDelegate probably does with the list from getData, bypass that adjustment. In that case the callback may fire one page late, but it never fires twice for the same content.

An empty list returns early before the position check. That keeps findLastVisibleItemPosition, which yields RecyclerView.NO_POSITION when nothing is laid out, from being compared against a negative bound. A list that never fills the screen never scrolls, so onScrolled never sees positive movement and the callback never fires. That matches what "the user scrolled to the end" means, and the javadoc states it so callers load their first page themselves.

The rest of the class is left alone. The constructors still run createAdapter, createLayoutManager and createItemDecoration in the same order, addItems still appends and redraws everything, and getAdapter and getData return the same objects as before. None of the existing subclass overrides need to change, and a manager that never calls the setter behaves byte for byte as today. The only visible difference for it is that its header comment now also mentions the opt-in.

I also correct the header comment, since "methods that only log" is no longer the whole story. It should say that the scroll methods log and that, once a reach-end listener is set, the manager registers itself and reports when the list nears its last row.

A test should pin down several things. The callback fires once when the last visible position reaches itemCount - 1 - threshold during a downward scroll. It does not fire again at the same count. It re-arms after addItems grows the list, and again after clearData followed by a reload of the same size. Upward scrolls never fire. Passing null stops further callbacks and removes the scroll registration, and setting a listener twice registers the manager only once. With a GridLayoutManager the same bounds should hold, since it inherits findLastVisibleItemPosition.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView and its BaseQuickAdapter. A constructor finds or receives the list, asks
  * the subclass for an adapter, applies fade-in item animation, a layout manager and a divider,
  * then attaches the adapter. Later calls add, remove or clear rows through the adapter's own list.
- * It also extends OnScrollListener with methods that only log.
+ * It also extends OnScrollListener; its scroll methods log, and once a reach-end listener is set
+ * the manager registers itself for scroll events and reports when the list nears its last row.
  */
 package com.valsavia.themasterofsleep.base;
 
@@ -30,6 +31,11 @@
   public RecyclerView recyclerView;
   public BaseQuickAdapter<T, VH> adapter;
 
+  private OnReachEndListener reachEndListener;
+  private int reachEndThreshold;
+  // Item count at which the reach-end listener last fired; -1 when it has not fired yet.
+  private int reachEndNotifiedCount = -1;
+  private boolean scrollListenerAttached;
 
   /**
    * Runs createAdapter, createLayoutManager and createItemDecoration from the superclass
@@ -102,6 +108,7 @@
     List<T> data = getData();
     if (data != null) {
       data.clear();
+      reachEndNotifiedCount = -1;
       adapter.notifyDataSetChanged();
     }
   }
@@ -112,11 +119,34 @@
 
   public void removeItem(int position) {
     adapter.remove(position);
+    if (reachEndNotifiedCount > 0) {
+      reachEndNotifiedCount--;
+    }
   }
 
   public void setAnimationType(BaseQuickAdapter.AnimationType type) {
     adapter.setAnimationEnable(true);
     adapter.setAnimationWithDefault(type);
+  }
+
+  /**
+   * Registers a listener that is told once the list has been scrolled forward so that the last
+   * visible row is within threshold rows of the last one. It fires once per item count, so adding
+   * rows re-arms it. Passing null detaches this manager from the RecyclerView's scroll events.
+   * Only layout managers based on LinearLayoutManager are supported, and a list that never scrolls
+   * never fires, so the first page has to be loaded by the caller.
+   */
+  public void setOnReachEndListener(OnReachEndListener listener, int threshold) {
+    reachEndListener = listener;
+    reachEndThreshold = Math.max(0, threshold);
+    reachEndNotifiedCount = -1;
+    if (listener != null && !scrollListenerAttached) {
+      recyclerView.addOnScrollListener(this);
+      scrollListenerAttached = true;
+    } else if (listener == null && scrollListenerAttached) {
+      recyclerView.removeOnScrollListener(this);
+      scrollListenerAttached = false;
+    }
   }
 
   public BaseQuickAdapter getAdapter() {
@@ -135,5 +165,28 @@
   @Override
   public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
     Log.i("recyclerView", "onScrolled");
+    if (reachEndListener == null || (dx <= 0 && dy <= 0)) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0 || itemCount <= reachEndNotifiedCount) {
+      return;
+    }
+    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    if (lastVisible >= itemCount - 1 - reachEndThreshold) {
+      reachEndNotifiedCount = itemCount;
+      reachEndListener.onReachEnd();
+    }
+  }
+
+  /**
+   * Told when the list has been scrolled close to its last row, for example to load the next page.
+   */
+  public interface OnReachEndListener {
+    void onReachEnd();
   }
 }
